The test helpers can wait forever. When a launched application hangs before it prints the awaited line, for example because it is stuck connecting to a database or the broker, the output wait blocks on the open stream and the whole build stalls with no message. An HTTP request to an application that accepts the connection but never answers blocks the same way. Every wait in these helpers should be bounded. Waiting for output should accept an explicit limit, keep a sensible default for today's callers, and hand back whatever output arrived so a test can fail with something to read.

The helper does two kinds of waiting. `request` sends a request through the shared `HttpClient` and calls `CLIENT.send`, which blocks until a response arrives. The builder sets no timeout, so nothing stops the call if the server never answers. `awaitOutput` wraps the process's input stream in a `BufferedReader` and loops on `readLine` until a line contains the text or the stream ends. `readLine` blocks while the process is alive and silent. That means a child JVM that prints a few lines and then hangs keeps the calling test blocked for good. The stream only ends when the process exits, and nothing else ends the wait.

This matters most in the tests that launch the application in a new JVM. They start `GeneratedMain` with some `-D` options and then wait for "Listening on" before they send requests to the new port. One of them deliberately starts the application in a state where the database check reports DOWN. A variant that hangs during startup instead of failing fast would freeze the build. The caller would then never reach its assertions, and it would never get to print the output it collected, so there would be nothing to diagnose.

Take a child that prints "Starting" and then blocks on a connection. Today `awaitOutput(process, "Listening on")` never returns. With a bound it returns "Starting\n" after the default limit. The caller's assertions then fail, and they can print that output. A child that prints "Listening on http://..." promptly gets exactly what it gets today: every line up to and including that one, each followed by a newline.

A bounded read needs the blocking `readLine` to run somewhere other than the caller's thread, because a plain `InputStream` offers no read with a deadline. `process.waitFor` with a timeout is no help either: the process is supposed to keep running, and only its output matters. So I move the existing loop, unchanged in what it reads and where it stops, onto a daemon thread named after `process.pid()`. That thread appends to a `StringBuffer` and completes a `CompletableFuture` when it finds the text or reaches the end of the stream. The caller waits on the future with `get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. On `TimeoutException` it returns what the buffer holds so far. I append `line + '\n'` in one call so a timed-out caller never sees a line without its newline. `StringBuffer` is synchronized, which keeps the concurrent `toString` safe.

Errors should look as they do today. When the reader thread hits an `IOException`, it completes the future exceptionally, and the caller unwraps the `ExecutionException` and rethrows that same `IOException`. An interrupt of the waiting thread becomes an `InterruptedIOException` after the interrupt flag is restored. That keeps the signature at `throws IOException`, so callers need no changes. The two-argument `awaitOutput` keeps its name and parameters and delegates with a default of one minute. That is long enough for a cold JVM start with a database and Kafka, and short enough that a stuck build fails instead of waiting for a CI-level kill. The new three-argument overload takes a `Duration` for tests that know they need more or less time.

One edge case deserves a sentence in the javadoc. After a timeout the reader thread stays blocked in `readLine` and keeps consuming output until the text appears, the process ends or the process is destroyed. Lines it reads then are lost to a later call. Today the reader is simply abandoned after the text is found, and a second call builds a fresh `BufferedReader` that may already have lost buffered bytes, so this is not a regression. The thread is a daemon, so it cannot keep the test JVM alive. Destroying the process closes the stream, and the thread then finishes.

For `request` the fix is much smaller. `HttpRequest.Builder.timeout` bounds the wait for the response. If it passes, `send` throws `HttpTimeoutException`, which the existing `throws Exception` already covers. I use thirty seconds. That is generous for a local application that is already up, both for the in-JVM one reached through `start()` and for a launched one after "Listening on". A request that does answer returns the same response as before, including the 503 that the readiness test expects. The class javadoc should say that these waits are now bounded.

I considered making the two-argument `awaitOutput` throw on timeout instead of returning partial output. The existing contract, though, already returns what it read when the output ends without the text, and callers assert on the returned output and on later requests. Returning the partial text on a timeout keeps that one contract, and the caller's own assertions turn it into a readable failure. I also considered reusing a single executor instead of a new thread per call. With only a handful of launches per test run, a short-lived daemon thread is simpler and leaves nothing to shut down.

A test for this could launch a child JVM with an option that makes it hang, await a text it never prints with a timeout of a few seconds, and check two things: the call returns within roughly that time, and the result contains the lines printed before the hang. The existing launch tests already cover the normal path and should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -12,16 +13,24 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the application for the tests: once in this JVM on a free port, or as GeneratedMain in a new JVM.
+ * Waiting for a response or for output is bounded, so a hanging application fails the test instead of the build.
  */
 public final class TestApp {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration OUTPUT_TIMEOUT = Duration.ofMinutes(1);
     private static int port;
 
     private TestApp() {
@@ -53,6 +62,7 @@
     public static HttpResponse<String> request(int port, String method, String path, String json) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .header("Content-Type", "application/json")
+                .timeout(REQUEST_TIMEOUT)
                 .method(method, json == null ? BodyPublishers.noBody() : BodyPublishers.ofString(json))
                 .build();
         return CLIENT.send(request, BodyHandlers.ofString());
@@ -69,15 +79,43 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    /** Reads the process's output until a line holds the text, or the output ends; returns what it read. */
+    /** Reads the process's output until a line holds the text, the output ends or a minute passes; returns what it read. */
     public static String awaitOutput(Process process, String text) throws IOException {
-        StringBuilder output = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            output.append(line).append('\n');
-            if (line.contains(text)) {
-                break;
+        return awaitOutput(process, text, OUTPUT_TIMEOUT);
+    }
+
+    /**
+     * Reads the process's output until a line holds the text, the output ends or the timeout passes; returns what it
+     * read. After a timeout the output goes on being read in the background until the process ends.
+     */
+    public static String awaitOutput(Process process, String text, Duration timeout) throws IOException {
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    output.append(line + '\n');
+                    if (line.contains(text)) {
+                        break;
+                    }
+                }
+                done.complete(null);
+            } catch (IOException e) {
+                done.completeExceptionally(e);
             }
+        }, "output of process " + process.pid());
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            done.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // the text did not come in time: return what the process wrote so far
+        } catch (ExecutionException e) {
+            throw (IOException) e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while awaiting output of process " + process.pid());
         }
         return output.toString();
     }
